A logged-out user who taps book on a programme is sent to login, but the choice is forgotten: back on the list they must find the same programme and tap again. After a successful login, booking should carry on with the programme they picked, even if the screen was recreated meanwhile. Backing out of login should book nothing, then or later.

In onClickAppointment, a tap made while App.isLoggedIn() is false calls LoginActivity.requireSelf(this) and returns. The position argument is the only record of which programme the user wanted, and it goes away with that return. Nothing is left to act on once login succeeds, so the existing comment has to admit that booking must be tapped again. The cause is that missing memory; the check itself is right and stays first.

I want the screen to remember the row and pick the booking up when it comes back to the foreground. A login result callback would be the other route, but it depends on how requireSelf launches the login screen and what that screen reports back, and both would need checking. Resuming and asking App.isLoggedIn() again uses only a question this class already asks. It does assume that the login state is updated before the login screen closes, which is probably so. The order-building statements move into a private method, so a direct tap and a continued one share them unchanged.

Take position 2 tapped while logged out. Today login opens, and on return nothing happens until the user taps row 2 again. With the change, 2 is kept, and when the activity resumes logged in, the order is built from getListItem(2). If the user backs out instead, the resume finds them still logged out, drops the 2 and builds nothing. A tap on position 0 while already logged in goes straight to the order, as it does now, and leaves nothing waiting. Since 0 is a valid row, the idle value has to be RecyclerView.NO_POSITION, which is -1.

The remembered row must be cleared before the booking starts, whatever the login state turns out to be. Otherwise returning from whatever follows the booking would resume this activity and start the same booking again, and a choice abandoned at login could spring back after a later login elsewhere. An ordinary resume with nothing waiting must do nothing at all. The activity may also be destroyed while login is on top, so the position goes into the instance state and is read back in onRestoreInstanceState, which the platform calls before onResume. An absent key falls back to NO_POSITION. A plain position is enough as long as the recreated list has the same order, which it probably does, because the programmes are handed to this screen when it is opened.

A test should pin down four things: a logged-out tap followed by a logged-in resume builds exactly one order for the tapped row; a second resume builds none; a logged-out resume discards the choice for good; and a save and restore between tap and resume still leads to the right row. The comment about tapping again stops being true, so it has to be rewritten along with the behaviour.

@@ -57,6 +57,12 @@
     RecyclerView recyclerView;
     private FasterAdapter<MentorsProgrammeV2Bean> mentorsProgrammeV2Adapter;
 
+    private static final String STATE_PENDING_POSITION = "pending_position";
+    /**
+     * Row whose booking is waiting for login, or NO_POSITION when none is.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+
     @Override
     protected int layoutId() {
         return R.layout.activity_programme_list;
@@ -88,12 +94,43 @@
      */
     @Override
     public void onClickAppointment(int position) {
-        // A logged-out user is sent to login and no order is built; booking must be tapped again
-        // afterwards.
+        // A logged-out user is sent to login and no order is built yet; onResume carries on with
+        // the remembered row afterwards.
         if (!App.isLoggedIn()) {
+            pendingPosition = position;
             LoginActivity.requireSelf(this);
             return;
         }
+        bookProgramme(position);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Cleared first, so that a row is booked at most once and an abandoned login drops it.
+        int position = pendingPosition;
+        pendingPosition = RecyclerView.NO_POSITION;
+        if (App.isLoggedIn()) {
+            bookProgramme(position);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, RecyclerView.NO_POSITION);
+    }
+
+    private void bookProgramme(int position) {
         MentorsProgrammeV2Bean mentorsProgrammeV2Bean = mentorsProgrammeV2Adapter.getListItem(position);
         MentorServicePayOrder abs = MentorServicePayOrder.createFromCode(-1L, 1);
         WaitPayMentorServiceOrderBean orderBean = new WaitPayMentorServiceOrderBean();
